The emotion strip in the notice dialog opens and decodes each picture on the main thread while the row is being bound, so scrolling can stutter as rows come into view. Please move that work off the main thread. A row must only ever show its own emotion. A reused row should be empty until its picture is ready, and should stay empty if the asset cannot be opened, where today it keeps the previous row's picture. Work for rows that have been recycled should be dropped. Construction and taps stay as they are.

The cost sits in upadteEmotion. It builds a path under face/, opens that asset, runs BitmapFactory.decodeStream on it and sets the result on emotion_iv, all before returning. The comment above it says as much: it decodes on the calling thread. Binding a row happens on the main thread, so every large emotion that scrolls in adds a file read and an image decode to the frame being prepared. These are the big pictures, and a horizontal fling binds several rows in quick succession, which is when the delay is most likely to be felt.

The same method has a second weakness. When the open fails, the IOException is printed and the image view is left alone. On a fresh holder that means an empty row, but on a reused one it means the last row's picture stays. Say a holder shows a.png and is bound next to a row whose file is b.png, and b.png is absent. Today the row still displays a.png although it now stands for b.png, and since a tap passes the row's own string pair on, the user sees one emotion and picks another.

Moving the decode to the background makes that second problem more important, because every reused row would then show the wrong picture for a moment, not just the failing ones. So the two belong together: binding clears the image view first, then starts the decode, and the picture appears when it is ready. With the a.png and b.png example, the row goes empty at once, the failed open is still printed, and the row stays empty. If b.png does exist, the row is empty briefly and then shows b.png.

For the background part I use AsyncTask. The file already works directly against the platform, and AsyncTask gives me the two things I need: work off the main thread and a result delivered back on it. A hand-made thread with a Handler would do the same with more code. An image loading library would be neat, but nothing in these lines uses one, and bringing in a dependency for one small strip is out of proportion.

The classic trap is a late result landing on a holder that has moved on. Suppose a holder is bound to a.png and, before that decode finishes, bound to b.png. If both tasks ran to the end, a slow a.png could overwrite b.png. I therefore let the holder remember its current task and cancel it at the start of every bind. Both the cancel and the delivery happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so once the second bind begins the first picture cannot arrive. No extra tag or position comparison is needed.

I also cancel when the holder is recycled, through the adapter's onViewRecycled. A task that has not started by then never opens its file, which matters on a long fling. I deliberately do not do this when a view is merely detached from the window. RecyclerView can keep a detached row for a while and put it back without binding it again, and a decode cancelled at that moment would leave the row empty for good. Recycling is the safe point, because a holder that has passed through it is bound again before it is shown.

I call cancel with false, not true. Interrupting a thread in the middle of a decode buys little, and the result is thrown away regardless. The stream is still closed in a finally block, so an abandoned decode does not leak it.

I start the tasks with plain execute, which runs them one after another on a shared queue. The parallel pool would fill the strip somewhat faster, but its queue is bounded and can reject work during a hard fling. The serial queue has no such limit and cancelled entries fall through it cheaply. The price is that a slow AsyncTask elsewhere in the app could hold the pictures back; if that proves real, switching executor is a small follow-up.

The dialog may be dismissed while decodes are still waiting. The task is a static class that holds the AssetManager and only a weak reference to the image view, so a queued decode does not keep the old views alive, and onPostExecute does nothing if the view is gone.

Two small effects are worth knowing. The old method read emotion[1] into a tagName that it never used, and I drop that read, so the picture depends only on the file name. And an empty image view has no size of its own: if the item layout lets the picture decide the width, waiting rows would collapse and the list would bind far more of them than fit. It probably has a fixed size, but hd_item_emotion_horizontal still has to be checked for that. RoomNoticeCommentDialog builds the adapter with itself as the listener, and the constructor is not touched.

A test should pin down four things. After a bind, the image view is empty until background work runs, then holds the row's picture. Binding a holder to one file and then at once to another ends with the second picture only. Binding a used holder to a missing file leaves it empty. Recycling a holder before its decode is delivered means no picture is set on it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the large emotions from the helper's face_big table as a horizontal list. Each row's
- * picture is decoded from the app assets, and tapping a row passes that row's string pair to the
- * back-click listener.
+ * picture is decoded from the app assets on a background thread, and tapping a row passes that
+ * row's string pair to the back-click listener.
  */
 package tv.panda.hudong.library.biz.notice;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import tv.panda.hudong.library.R;
 import tv.panda.hudong.library.biz.helper.EmotionHelper;
@@ -63,6 +66,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Not done on detach, because a detached row can come back without being bound again.
+        ((EmotionHorizontalItemViewHolder) holder).cancelDecode();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null table gives an empty list instead of failing.
         return face_big != null ? face_big.length : 0;
@@ -70,6 +80,8 @@
 
     public static class EmotionHorizontalItemViewHolder extends RecyclerView.ViewHolder {
         ImageView emotion_iv;
+        /** The decode started by the latest bind, or null if there is none to cancel. */
+        private EmotionDecodeTask decodeTask;
 
         EmotionHorizontalItemViewHolder(View itemView) {
             super(itemView);
@@ -77,24 +89,62 @@
         }
 
         /**
-         * Decodes on the calling thread. If the asset cannot be opened, the IOException is printed
-         * and the image view keeps whatever bitmap it showed before.
+         * Empties the image view and decodes the row's picture in the background. Must be called on
+         * the main thread. If the asset cannot be opened, the image view stays empty.
          */
         void upadteEmotion(String[] emotion) {
+            cancelDecode();
+            // A reused holder must not show the previous row's emotion while it waits.
+            emotion_iv.setImageDrawable(null);
+            decodeTask = new EmotionDecodeTask(itemView.getContext().getAssets(), emotion_iv);
+            decodeTask.execute("face/" + emotion[0]);
+        }
+
+        /**
+         * After this call on the main thread, no earlier decode can set its picture any more.
+         */
+        void cancelDecode() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one asset, given by its path, and shows it in the image view.
+     */
+    private static class EmotionDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final AssetManager assets;
+        // Weak so that a waiting decode does not keep the views of a closed dialog alive.
+        private final WeakReference<ImageView> imageViewRef;
+
+        EmotionDecodeTask(AssetManager assets, ImageView imageView) {
+            this.assets = assets;
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filePaths) {
             try {
-                String filePath = "face/" + emotion[0];
-                String tagName = emotion[1];
-                InputStream in = itemView.getContext().getAssets().open(filePath);
+                InputStream in = assets.open(filePaths[0]);
                 try {
-                    Bitmap bitmap = BitmapFactory
-                            .decodeStream(in);
-                    emotion_iv.setImageBitmap(bitmap);
+                    return BitmapFactory.decodeStream(in);
                 } finally {
                     // Closing in finally releases the asset stream even when decoding throws.
                     in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
